Blurring an image that has transparent areas, such as a PNG logo or a cut-out, gives dark, muddy fringes wherever opaque pixels meet transparent ones. The blur averages each colour channel on its own, so the invisible black of transparent pixels is mixed into the visible colour next to it. A red shape fades into dark red instead of into transparent red. The blur should weigh each pixel's colour by how opaque it is, so edges keep their hue and only lose opacity. Fully opaque images must come out exactly as they do today.

Today `transform` draws the source onto a small pooled ARGB_8888 bitmap and reads it back with `getPixels`. It then runs `boxBlur` three times in each direction over the int array and writes the result back with `setPixels`. `boxBlur` keeps separate running sums `a`, `r`, `g` and `b` over a window of `radius * 2 + 1` pixels and stores each sum divided by `window`. Every channel is averaged on its own, with no link between a pixel's colour and its alpha.

That is the cause of the problem. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel still has RGB values. For the cleared parts of a pooled bitmap, and for most transparent PNG areas, those values are 0, which is black. When the window covers both opaque and transparent pixels, the alpha mean drops as it should. The colour means drop too, pulled toward black by pixels that should not count at all. The result is a darkened rim around every transparent edge.

I want to make the blur alpha-weighted, which is the same as blurring premultiplied colour. Before the first pass, each pixel's red, green and blue are scaled by `a / 255`. After the last pass they are divided by alpha again, and only then does the array go to `setPixels`, which expects colours that are not premultiplied.

I could instead teach `boxBlur` to keep alpha-weighted sums itself. But it runs six times per image, and between passes it needs a stable representation to read back from the shared array. Converting once at each end is simpler and costs two linear sweeps. It also leaves the sliding-window code alone. That code is already correct: for pixel i the window is i-radius to i+radius, so `line[i-radius]` leaving and `line[i+radius+1]` entering give the window for i+1.

Here is an example with radius 1 for readability; the real caller uses 25 with sampling 13. Take a row of 0x00000000, 0xFFFF0000 and 0x00000000, and look at the middle pixel. Under the present lines the sums are a=255 and r=255, so the result is 0x55550000: one third opaque, with a red of 85, which shows as dark maroon. Under the new lines the premultiplied row has the same values, because the transparent pixels become 0 and the opaque red is skipped. The blurred value is again 0x55550000, but now in premultiplied form. Unpremultiplying gives (85*255+42)/85 = 255, so the pixel becomes 0x55FF0000, which is pure red at one third opacity.

Second example: a half-transparent white 0x80FFFFFF becomes (255*128+127)/255 = 128 per channel after premultiplying, which is 0x80808080. It turns back into 0x80FFFFFF if nothing around it changes.

Edge cases. A fully opaque pixel is skipped both ways, so its values are untouched. An opaque region also blurs to exactly 255 alpha, because the alpha sum is 255 times `window`. So images without transparency, which the shop detail header probably shows most of the time, give byte-identical output. A pixel whose blurred alpha reaches 0 cannot be unpremultiplied; it is written as 0. Because the colour sums never exceed the alpha sums and both are floored by the same `window`, a premultiplied channel stays at or below its alpha. The division therefore cannot go past 255, but I still cap it with `Math.min` as a guard. Rounding with +127 and +a/2 keeps the round trip close, but not exact, for unchanged pixels with alpha below 255.

The cache key stays as it is, since opaque results do not change. The class comment has to say that colours are now weighted by alpha. I will also add a comment in `transform` on why the conversion sits around the passes. Tests should pin down four things: an all-opaque bitmap comes out identical to today's output, an opaque colour next to transparency keeps its hue while losing alpha, a fully transparent result is 0, and no channel goes above 255.

@@ -22,7 +22,8 @@
 
 /**
  * Glide blur: the image is scaled down by sampling, then box-blurred three times (close to a
- * Gaussian blur) with the given radius in px of the small image.
+ * Gaussian blur) with the given radius in px of the small image. Colours are weighted by alpha
+ * while blurring, so transparent areas fade the edges of opaque ones without darkening them.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     /**
@@ -53,14 +54,39 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out colours that are not premultiplied, so a transparent pixel still
+        // carries its RGB (black for cleared areas). Weighting every channel by alpha first keeps
+        // those invisible colours from bleeding into their neighbours during the blur.
+        premultiply(pixels);
         // Each pass reads the output of the pass before it from pixels, so the three rounds
         // compound into a smoother, wider blur.
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, width, height, true);
             boxBlur(pixels, width, height, false);
         }
+        // setPixels expects colours that are not premultiplied again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounded to the nearest value, so
+     * that a pixel counts in a blurred mean only as much as it is opaque: 0x80FFFFFF becomes
+     * 0x80808080 and 0x00FF0000 becomes 0. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
@@ -105,6 +131,28 @@
         }
     }
 
+    /**
+     * Undoes premultiply after the blur: each channel is divided by alpha again, rounded and capped
+     * at 255, and a pixel whose alpha has become 0 is left fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation
